A view whose start equals its end has size 0, yet isEmpty() still answers false, and toString() either prints an element that is outside the slice or throws when there is none to read. The constructor also accepts bounds that make no sense for the array, so a view can report a negative size or claim elements that do not exist, and the mistake only surfaces later. Empty views should report themselves as empty and print as []. Reversed or out-of-array bounds should be refused at construction with an IndexOutOfBoundsException, and a null array should fail there too. Valid non-empty views must behave as before.

The view describes its contents with two numbers, an inclusive start and an exclusive end, and size() is simply the difference. That definition allows a slice with nothing in it: whenever start and end are equal, size() is 0. The trouble is that the rest of the class does not fully agree with it.

The plainest contradiction is isEmpty(). It returns the constant false, whatever the bounds are. For an empty slice, size() says 0 and isEmpty() says the opposite, which breaks the basic contract of a collection. Code that guards a read of the first element with isEmpty() goes ahead and then fails on the index, and code that skips work on empty input does not skip it.

The second contradiction is in toString(). It appends values[i] for i equal to start before it has compared anything with end; the comparison only decides whether a further element follows. That is the usual shape for a list known to hold at least one element, and it is wrong for one that holds none.

A concrete case shows both. Take the array 7, 8, 9 and a view with start 2 and end 2. Today size() gives 0, isEmpty() gives false and toString() gives [9], an element that does not belong to the slice. With a view from 0 to 0 over an array of length zero, the same read of values[0] throws ArrayIndexOutOfBoundsException, so merely printing the list fails. After the change both views answer true to isEmpty() and print [].

Whether empty views arise in practice depends on who builds them. AppUtils wraps a whole array by passing 0 and values.length, so a zero-length array there would give exactly this case. It probably checks for that first, but the constructor is public and I do not want the class to be correct only because each caller remembers a special case.

The same constructor is where the second half of the problem lies. It stores the three arguments without comparing them. If start is 3 and end is 1, size() returns -2, a value no list may report, and toString() asks for a StringBuilder with a capacity of -10, which throws NegativeArraySizeException. That exception says nothing about the real mistake, which is a pair of swapped or miscalculated bounds.

An end past the array is quieter and arguably worse. With the array 4, 5, 6 and bounds 0 and 5, size() claims five elements while three exist. Printing gets through 4, 5 and 6 and then throws on position 3. AppUtils turns a view back into an array with Arrays.copyOfRange over start and end, and that method pads with zeros when the end lies past the source, so this view would come back as 4, 5, 6, 0, 0. Two invented values are much harder to trace than an exception.

I considered making the constructor refuse empty ranges, which would make the constant false in isEmpty() true again. I reject that because an empty slice is a perfectly sensible value, and a caller that wraps a zero-length array today gets an object whose size is right. Turning that into an exception would break a legitimate use in order to protect a shortcut. Comparing start with end is just as cheap and correct for every range.

For the bounds, I use Preconditions.checkPositionIndexes with start, end and values.length. It takes exactly the rule I need: start not negative, end not below start, end not above the length. Equal bounds pass, including a slice that sits right at the end of the array, such as 3 to 3 over three elements. Guava's Preconditions is already what this class uses for index checks, so the failure has the familiar type and a message naming the offending index. Clamping bad bounds to the array would hide the caller's error, so I do not do that.

The check runs before any field is assigned, so no view comes out of the constructor with a bad range. It adds one small side effect: a null array now fails with a NullPointerException when the view is built, because its length is read there, instead of on the first element read. No view over a null array is usable, so I consider that the right moment, but it is a visible shift and I want it stated in the constructor's documentation.

In toString() I replace the endless loop and its early read with an ordinary loop from start to end, which writes the separator before every element except the first. For the array 7, 8, 9 with bounds 0 and 3 the old and new code both give [7, 8, 9], and a single-element slice still prints without a comma. For an empty slice the body never runs and only the brackets remain. The initial capacity of size() times five becomes 0 in that case, which StringBuilder accepts and grows from.

Compatibility for existing callers looks safe. Wrapping a whole array with 0 and values.length always satisfies the new check, including for length zero. Subviews are probably built from bounds already checked against the parent view, so they should pass as well. Any other caller that computes its own bounds would only notice the change if those bounds are wrong. The field names and their types stay as they are, so the code that reads start, end and values directly is unaffected.

One limit is worth being clear about. The class is Serializable, and default deserialization of a Serializable class does not run its constructor. A view stored earlier with bad bounds would therefore still load as it does now. I leave that alone, since rejecting saved data is a separate decision; an empty view loaded that way does benefit from the corrected isEmpty() and toString().

Tests should pin down an empty slice at the start, in the middle and at the very end of an array, and over a zero-length array, each with size 0, isEmpty() true and the text []. They should check that one-element and longer slices print as before and report isEmpty() as false, using a non-zero start so that the offset matters. Finally, a negative start, an end below start and an end one past the array length should each throw IndexOutOfBoundsException from the constructor, while an end exactly equal to the length should be accepted.

@@ -2,7 +2,8 @@
  * Fixed-size List view over the slice [start, end) of an int array, boxing values on the way out.
  * Views made by subList share the same array, so a write through set is visible in every view over
  * that array. Lookups delegate to a range search or scan the slice directly, and equality with
- * another such view compares the slices element by element.
+ * another such view compares the slices element by element. A slice may be empty, but its bounds
+ * must lie within the array.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 	public final int start;
 	public final int end;
 
+	/**
+	 * Creates a view over values[start, end). Equal bounds give an empty view, also at the very end
+	 * of the array or over an array of length zero.
+	 *
+	 * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end is
+	 *         greater than the length of the array
+	 * @throws NullPointerException if values is null
+	 */
 	public IntArrayRangeList(int start, int end, int[] values) {
+		// Checked here so that a wrong range fails where it is made. Otherwise size() could be
+		// negative or count elements that the array does not have.
+		Preconditions.checkPositionIndexes(start, end, values.length);
 		this.values = values;
 		this.start = start;
 		this.end = end;
@@ -71,12 +83,15 @@
 
 	@Override
 	public final int size() {
+		// The constructor keeps end at or above start, so an empty slice gives 0 and no slice
+		// gives less.
 		return this.end - this.start;
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		// Agrees with size(): the slice is empty exactly when its bounds meet.
+		return this.start == this.end;
 	}
 
 	@Override
@@ -176,16 +191,16 @@
 		StringBuilder b = new StringBuilder(size() * 5);
 		b.append('[');
 		int[] values = this.values;
-		int i = this.start;
-		b.append(values[i]);
-		while (true) {
-			i++;
-			if (i < this.end) {
+		int start = this.start;
+		int end = this.end;
+		// No element is read before its position is compared with end, so an empty slice gives "[]"
+		// and never shows a neighbour from the shared array.
+		for (int i = start; i < end; i++) {
+			if (i > start) {
 				b.append(", ");
-				b.append(this.values[i]);
-			} else {
-				return b.append(']').toString();
-			}
-		}
+			}
+			b.append(values[i]);
+		}
+		return b.append(']').toString();
 	}
 }
